When a drawn pattern is rejected, the grid can only stay green, exactly like an accepted one, or be wiped blank with clearPattern. Neither tells the user that the attempt failed, and wiping it hides what was entered. Lock screens usually keep the wrong pattern on screen in red for a moment. The pattern view should let the screen that receives the pattern call showWrongPattern to show it that way. The red state should last until clearPattern is called or the user touches the grid again, and accepted patterns should look as they do now.

Today the view has two visual states for the taken dots. While the finger is down, and after it is lifted, every dot in `pattern` is painted `Color.GREEN` in onDraw. The lines between consecutive dots are green too, because `paint.setColor(Color.GREEN)` comes right after the dot loop. The only other thing a listener can do is call clearPattern, which empties the builder and sends every dot back to gray. The activity that hosts the view implements OnPatternListener and calls clearPattern, so a rejected attempt either vanishes at once or stays green. Green reads as success.

The missing piece is a third state: the pattern as drawn, but marked as rejected. This belongs in the view rather than in the activity. The activity has no access to the paint or the dot geometry, and the colours are chosen inside onDraw. So I want one public call the listener can make from onPatternDetected that keeps `pattern` untouched and switches the colour of taken dots and lines to red.

I considered a general colour setter, so a caller could pass any colour for taken dots. That gives callers more freedom than they need, and it still requires them to reset the colour themselves on the next touch. A boolean `wrong` flag that the view clears on its own is less to get wrong. A full display-mode enum would be heavier than a single flag that only ever has two values. The new method is showWrongPattern. It sets the flag and calls invalidate, mirroring how clearPattern invalidates.

The flag has to end in the two places where a pattern ends. clearPattern resets `wrong` alongside `pattern.setLength(0)`, so a caller that clears after a delay gets a gray grid, not a stale red state waiting for the next pattern. ACTION_DOWN already says every new touch starts a fresh pattern and drops anything left from before. It now also sets `wrong` to false, so the first dot of the next attempt is green again. I extend that comment to say so.

In onDraw I compute the taken colour once as `wrong ? Color.RED : Color.GREEN`. The dot loop uses it in place of the literal green, and so does the `paint.setColor` before the connecting lines. The trailing line from the last dot to the finger is drawn with whatever colour the paint holds after the line loop, so it follows automatically. In practice it is not drawn in the wrong state, because ACTION_UP sets `drawing` to false before the listener runs. Gray for untaken dots stays exactly as it is.

Take the pattern "012", drawn along the top row and rejected by the listener. Under the present lines, the listener either calls clearPattern and all nine dots turn gray immediately, or it leaves the grid alone. In that case dots 0, 1 and 2 stay green, joined by green lines from 0 to 1 and from 1 to 2. Under the new lines, if the listener calls showWrongPattern, those three dots and both lines are painted red, and the other six dots stay gray. The next ACTION_DOWN, say on dot 4, empties the builder, clears the flag and takes dot 4 in green. For an accepted "036" where the listener calls neither method, `wrong` is still false, so the drawing is identical to today.

There are a few edge cases. Calling showWrongPattern on an empty pattern just sets a flag with nothing to colour, and the next touch or clearPattern resets it. Calling it mid-gesture would turn the dots taken so far red until the finger goes down again. That is harmless, though the method is meant for use from onPatternDetected. ACTION_UP calls invalidate after the listener returns, so the red frame appears even if the listener's own invalidate is merged with it. Existing calls to clearPattern and setOnPatternListener compile and behave as before. The file's opening comment, which says the listener may call clearPattern, should mention the new option as well.

A test should pin down four things. After showWrongPattern, isSelected still reports the same cells and the listener string is unchanged. onDraw uses red for taken dots while the flag is set. clearPattern and a fresh ACTION_DOWN both bring the colour back to green for newly taken dots.

@@ -2,7 +2,8 @@
  * Keeps the drawn path as a StringBuilder of cell digits, which onTouchEvent fills and onDraw and
  * isSelected read back. Geometry follows the current view size: each dot sits in the middle of its
  * third of width and height, and a hit counts within a ninth of the shorter side. The listener
- * receives the string on ACTION_UP and may call clearPattern to reset the grid.
+ * receives the string on ACTION_UP and may call clearPattern to reset the grid, or
+ * showWrongPattern to keep it on screen in red until clearPattern or the next touch.
  */
 package com.galnotor.whatsapplock.customviews;
 
@@ -34,6 +35,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float fingerX, fingerY;
 	private boolean drawing;
+	/**
+	 * Set by showWrongPattern: taken dots and their lines are painted red instead of green until
+	 * clearPattern or the next touch.
+	 */
+	private boolean wrong;
 	private OnPatternListener listener;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -47,6 +53,16 @@
 
 	public void clearPattern() {
 		pattern.setLength(0);
+		wrong = false;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the pattern just drawn on screen but paints it red, so a rejected attempt shows what
+	 * was entered. Meant for onPatternDetected; the next touch or clearPattern ends it.
+	 */
+	public void showWrongPattern() {
+		wrong = true;
 		invalidate();
 	}
 
@@ -89,8 +105,10 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new touch starts a fresh pattern, dropping anything left from before.
+			// Every new touch starts a fresh pattern, dropping anything left from before,
+			// including a pattern shown as wrong.
 			pattern.setLength(0);
+			wrong = false;
 			drawing = true;
 			addCellAt(x, y);
 			break;
@@ -120,11 +138,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Taken dots and lines are green, or red once the pattern has been marked wrong.
+		int takenColor = wrong ? Color.RED : Color.GREEN;
 		for (int cell = 0; cell < 9; cell++) {
-			paint.setColor(isSelected(cell) ? Color.GREEN : Color.GRAY);
+			paint.setColor(isSelected(cell) ? takenColor : Color.GRAY);
 			canvas.drawCircle(centerX(cell), centerY(cell), radius() / 2, paint);
 		}
-		paint.setColor(Color.GREEN);
+		paint.setColor(takenColor);
 		for (int i = 1; i < pattern.length(); i++) {
 			// Characters back to cell numbers by subtracting '0'.
 			int from = pattern.charAt(i - 1) - '0', to = pattern.charAt(i) - '0';
